A checkbox wired to the gamepad's tooltip can only work one way: checking it hides the tooltip. A checkbox worded as "show the tooltip" therefore does the opposite of what it says. Let the creator of the listener choose the direction, with today's behaviour as the default.

In the `TYPE_VOLUME_TOOLTIP_VISIBILITY` branch, the listener casts `ref` to `VirtualGamepadFragment` and sets the visibility of the frame held in `binding?.third`. The direction is fixed: `checked` equal to true gives 8, which is `View.GONE`, and false gives 0, which is `View.VISIBLE`. The constructor takes only `type` and `ref`, so a caller whose checkbox means "show" has no way to say so. It would have to write its own listener or flip the button's value before it gets here.

I am adding a third constructor parameter, `showTooltipWhenChecked`, which defaults to false. `VirtualGamepadFragment` creates this listener as `CheckedChangeListener(1, this)`, and that call keeps compiling and keeps its current direction. The alternative is another type number for the opposite direction, but that would need a second branch with the same cast and the same frame lookup, differing only in two swapped constants. A Boolean states the one thing that varies.

With the option in place, the two nearly identical halves of the branch reduce to one comparison: the frame is visible when `checked == showTooltipWhenChecked` and gone otherwise. With the default false, `checked` true compares unequal and gives 8, while `checked` false compares equal and gives 0, exactly as now. With the option set to true, `checked` true gives 0 and `checked` false gives 8, a result that the present lines cannot produce. The comment about the two visibility values has to change as well, because it describes only the fixed direction.

A null `binding` still means that nothing happens, since the safe calls stay as they are. The option matters only for the tooltip, so I say that beside the parameter, to keep anyone from expecting an effect with another type. A test should pin down all four combinations of `checked` and the option, with the default case built through the two-argument constructor call, plus a null `binding` that is passed over quietly.

@@ -18,6 +18,9 @@
 class CheckedChangeListener(
     val type: Int,
     val ref: Any,
+    // Only used by type 1. False means that checking the button hides the tooltip; true reverses
+    // this, for a button that is worded as "show the tooltip".
+    val showTooltipWhenChecked: Boolean = false,
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
@@ -32,15 +35,11 @@
 
             CheckedChangeListener.TYPE_VOLUME_TOOLTIP_VISIBILITY -> {
                 val fragment = ref as VirtualGamepadFragment
-                // Checked hides the tooltip with View.GONE (8); unchecked shows it with
-                // View.VISIBLE (0).
-                if (checked) {
-                    val tooltip = fragment.binding?.third as FrameLayout?
-                    tooltip?.visibility = 8
-                    return
-                }
-                val tooltip2 = fragment.binding?.third as FrameLayout?
-                tooltip2?.visibility = 0
+                // The tooltip is shown with View.VISIBLE (0) when the button's state equals
+                // showTooltipWhenChecked, and hidden with View.GONE (8) otherwise. By default,
+                // checked hides it and unchecked shows it.
+                val tooltip = fragment.binding?.third as FrameLayout?
+                tooltip?.visibility = if (checked == showTooltipWhenChecked) 0 else 8
                 return
             }
 
